An authorization response can carry an explicit JSON null for a string key. `AuthResult` then stores the text "null" in that property, so a token, sid or phone that the server left empty looks like a real value. A null `https_required` even switches `httpsRequired` to false.

An explicit null should read exactly like a missing key, at the top level and inside the `optional` and `info` objects. A null entry in a string array should become an empty string, so that the other entries keep their positions. Missing keys and real values must give what they give today.

The JSON constructor of `AuthResult` reads its string properties with `jo.optString`, and `parseOptionalInfo` and `parseErrorInfo` do the same on the nested objects. The comments around these calls describe only what happens when a key is absent. They do not mention the other way a server can say "no value", which is to send the key with a JSON null.

On Android, `optString` uses its fallback only when the key has no mapping at all. An explicit null is stored in the `JSONObject` as the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to text, so the result is the four-character string "null". The two-argument form with a null fallback, used for `validationExternalId` and `sid`, behaves the same way, because the sentinel counts as a present value.

This matters because the properties are mostly tested by emptiness or by nullness. A `silentToken` or `webviewAccessToken` holding "null" is not blank, and a `sid` holding "null" is not null. Code that checks for a missing token or session id therefore probably treats it as present and may send it back to the server. The failure is quiet: nothing throws at parse time, and the wrong value only shows later.

`httpsRequired` is the odd case, because its fallback is not an empty value. The present expression compares `jo.optString("https_required", "1")` with "1", so a missing key gives true. With an explicit null the comparison is between "null" and "1", which gives false. A server that sends no opinion on the setting thus gets the opposite of the documented default, which is worse than a strange string.

The rule I want is a single one: a key with an explicit null reads exactly like a key that is absent. I do not want a new meaning for null, because each property already has a settled meaning for absence. This rule also keeps the numbers, booleans and nested objects out of the work. `optInt`, `optLong` and `optBoolean` cannot convert the sentinel and return their fallback, while `optJSONObject` and `optJSONArray` return null for it, so they already follow the rule.

I put the check into two small private extensions on `JSONObject` in the companion object, next to the other parsing helpers. `stringOrNull` asks `isNull(key)` first, which is true both for an absent key and for the sentinel, and only then calls `optString`. `stringOrEmpty` builds on it and replaces null with "". Two helpers are enough, because the class has exactly those two kinds of string property, and the name at each call says which kind is meant.

I considered two alternatives. Comparing each result with "null" after reading is shorter, but it would also erase a genuine string whose text is "null", for example a name typed by a user, and it would repeat the literal in many places. Stripping the null keys from the object before parsing would fix every reader at once, but it would either mutate the object that the caller passes in or need a deep copy. A check at the point of reading has neither drawback.

Take the input `{"access_token":"abc","sid":null,"https_required":null}`. Under the present lines `accessToken` is "abc", `sid` is the string "null" and `httpsRequired` is false. Under the new lines `accessToken` is still "abc", `sid` is null and `httpsRequired` is true. If both null keys are removed from that input, the present lines already give null and true, so the two spellings of "no value" finally agree.

Arrays have the same weakness in `stringList`, where `getString(index)` turns a null element into "null". Here there is no missing key to imitate, so I have to choose. Dropping the element would shorten the list, and `providedHashes` and `providedUuids` are probably matched by index, so a dropped hash would shift every later one against its uuid. I therefore store "" in its place. For `"provided_hashes":["h1",null,"h3"]` the present result is "h1", "null", "h3", and the new result is "h1", "", "h3". The same helper serves `domains`, which follows the same rule.

In `ErrorInfo`, `sid` and `phone` are typed as nullable, yet today an absent key gives "" for both, and the comment on `parseErrorInfo` says so. It is tempting to return null there, since the type allows it. I leave it alone, because other code may rely on the empty string, and changing what an absent key gives is not part of this request. An explicit null inside `info` therefore becomes "", the same as an absent key there, while the top-level `sid` becomes null.

`viewType` needs a small rearrangement. It currently passes `jo.optString("view")` through a safe call and `let` into `ApiErrorViewType.fromValue`. The one-argument `optString` does not return null, so the safe call never skips anything, and an absent key already reaches `fromValue` as "". With `stringOrEmpty` the type is plainly non-null, so I call `fromValue` directly. An absent key still passes "", and a null now passes "" instead of "null". `validationType` and `validationResendType` change in the same way, and their `fromValue` calls see the empty string that they already see for absent keys.

Values that are neither null nor strings keep their conversion. A numeric `sid` such as 5 is not null, so it still goes through `optString` and comes out as "5". A genuine JSON string with the text "null" also passes through unchanged, because `isNull` looks at the stored value and not at its text. The empty string stays an empty string, including for `validationExternalId`, where "" and null remain distinct.

Several comments become false or incomplete and have to follow. The file header and the comment above the constructor speak only of missing keys, the one on `stringList` says that every element is read with `getString`, and the one on `parseErrorInfo` names `optString` as the reason why `sid` and `phone` are never null. The nested parsers behind `extend_fields`, `extend_fields_values` and `ban_info` do their own reading, so whether they have the same weakness still has to be checked separately.

A test should compare an object whose string keys are all explicit nulls with an empty object and expect equal properties, including `httpsRequired` being true and the top-level `sid` being null. It should repeat the comparison inside `info` and `optional`, check that a null array element becomes "" with the list size unchanged, and pin that the JSON string "null" survives as text. These tests should run against Android's own `org.json` classes, because other implementations of the same API may already apply the fallback to a null, and would then pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of an authorization response. The JSON constructor reads each snake_case
- * key with org.json opt* calls, so any missing key becomes an empty string, 0 or false instead of
- * an error. Nested objects are turned into typed values by private companion helpers: "optional"
+ * key leniently: a key that is missing or holds an explicit JSON null becomes the property's
+ * fallback, usually an empty string, 0 or false, instead of an error or the text "null".
+ * Nested objects are turned into typed values by private companion helpers: "optional"
  * into Optional, "info" into ErrorInfo, and "ban_info" and "extend_fields_values" into BanInfo and
  * SignUpIncompleteFieldsModel. Apart from pendingHashes, every property is fixed at construction.
  */
@@ -95,65 +96,79 @@
         val adsIsOn: Boolean
     )
 
-    // Each key falls back to the primary constructor's kind of default when absent: optString
-    // gives "", optInt and optLong give 0, and optBoolean gives false. httpsRequired uses "1" as
-    // its fallback, so a missing key means true, while a value such as "0" means false.
-    // validationExternalId and sid use a null fallback, so they stay null rather than "" when
-    // their keys are absent. providedHashes and providedUuids become empty lists when their arrays
-    // are missing. The same "extend_fields" and "extend_fields_values" keys are also read inside
-    // "info" by parseErrorInfo.
+    // A key that is absent and a key that holds an explicit JSON null read the same way. Strings
+    // go through stringOrEmpty, which gives "" in both cases; optInt and optLong give 0, and
+    // optBoolean gives false. httpsRequired uses "1" as its fallback, so a missing or null value
+    // means true, while a value such as "0" means false. validationExternalId and sid go through
+    // stringOrNull, so they stay null rather than "" when there is no value. providedHashes and
+    // providedUuids become empty lists when their arrays are missing or null. The same
+    // "extend_fields" and "extend_fields_values" keys are also read inside "info" by
+    // parseErrorInfo.
     constructor(jo: JSONObject) : this(
-        accessToken = jo.optString("access_token"),
-        secret = jo.optString("secret"),
+        accessToken = jo.stringOrEmpty("access_token"),
+        secret = jo.stringOrEmpty("secret"),
         userId = UserId(jo.optLong("user_id")),
         expiresIn = jo.optInt("expires_in"),
-        httpsRequired = jo.optString("https_required", "1") == "1",
-        trustedHash = jo.optString("trusted_hash"),
-        silentToken = jo.optString("silent_token"),
-        silentTokenUuid = jo.optString("silent_token_uuid"),
+        httpsRequired = (jo.stringOrNull("https_required") ?: "1") == "1",
+        trustedHash = jo.stringOrEmpty("trusted_hash"),
+        silentToken = jo.stringOrEmpty("silent_token"),
+        silentTokenUuid = jo.stringOrEmpty("silent_token_uuid"),
         silentTokenTtl = jo.optInt("silent_token_ttl"),
         providedHashes = jo.optJSONArray("provided_hashes")?.stringList() ?: emptyList(),
         providedUuids = jo.optJSONArray("provided_uuids")?.stringList() ?: emptyList(),
-        redirectUrl = jo.optString("redirect_uri"),
-        validationType = ValidationType.fromValue(jo.optString("validation_type")),
-        validationResendType = ValidationType.fromValue(jo.optString("validation_resend")),
-        validationSid = jo.optString("validation_sid"),
-        validationExternalId = jo.optString("validation_external_id", null),
-        phoneMask = jo.optString("phone_mask"),
-        emailMask = jo.optString("masked_email"),
-        errorType = jo.optString("error_type"),
-        email = jo.optString("email"),
-        phone = jo.optString("phone"),
-        deviceName = jo.optString("device_name"),
+        redirectUrl = jo.stringOrEmpty("redirect_uri"),
+        validationType = ValidationType.fromValue(jo.stringOrEmpty("validation_type")),
+        validationResendType = ValidationType.fromValue(jo.stringOrEmpty("validation_resend")),
+        validationSid = jo.stringOrEmpty("validation_sid"),
+        validationExternalId = jo.stringOrNull("validation_external_id"),
+        phoneMask = jo.stringOrEmpty("phone_mask"),
+        emailMask = jo.stringOrEmpty("masked_email"),
+        errorType = jo.stringOrEmpty("error_type"),
+        email = jo.stringOrEmpty("email"),
+        phone = jo.stringOrEmpty("phone"),
+        deviceName = jo.stringOrEmpty("device_name"),
         codeLength = jo.optInt("code_length"),
         delay = jo.optLong("delay"),
-        error = jo.optString("error"),
-        errorDescription = jo.optString("error_description"),
+        error = jo.stringOrEmpty("error"),
+        errorDescription = jo.stringOrEmpty("error_description"),
         errorInfo = jo.optJSONObject("info")?.parseErrorInfo(),
         optionalInfo = jo.optJSONObject("optional")?.parseOptionalInfo(),
         banInfo = jo.optJSONObject("ban_info")?.parseBanInfo(),
         restoreRequestId = jo.optLong("restore_request_id"),
-        restoreHash = jo.optString("restore_hash"),
+        restoreHash = jo.stringOrEmpty("restore_hash"),
         cantGetCodeOpenRestore = jo.optBoolean("cant_get_code_open_restore"),
-        webviewAccessToken = jo.optString("webview_access_token"),
-        webviewRefreshToken = jo.optString("webview_refresh_token"),
+        webviewAccessToken = jo.stringOrEmpty("webview_access_token"),
+        webviewRefreshToken = jo.stringOrEmpty("webview_refresh_token"),
         webviewAccessTokenExpiresIn = jo.optInt("webview_access_token_expires_in"),
         webviewRefreshTokenExpiresIn = jo.optInt("webview_refresh_token_expires_in"),
         signUpFields = SignUpField.fromArray(jo.optJSONArray("extend_fields")),
         signUpIncompleteFieldsModel = jo.optJSONObject("extend_fields_values")?.parseSignUpModel(),
-        sid = jo.optString("sid", null),
-        viewType = jo.optString("view")?.let { ApiErrorViewType.fromValue(it) }
+        sid = jo.stringOrNull("sid"),
+        viewType = ApiErrorViewType.fromValue(jo.stringOrEmpty("view"))
     )
 
     private companion object {
 
+        // Reads a string value, or null when the key is absent or holds an explicit JSON null.
+        // optString alone is not enough: it uses its fallback only for an absent key and turns a
+        // JSON null into the text "null". isNull is true in both cases. Other non-string values
+        // are still coerced to their text, and a real string "null" is returned unchanged.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        // Same as stringOrNull, but gives "" when there is no value. Used for the properties
+        // whose empty state is a blank string.
+        private fun JSONObject.stringOrEmpty(key: String): String =
+            stringOrNull(key) ?: ""
+
         // Copies the array in index order into a list sized to length(), so [\"a\",\"b\"] becomes
-        // listOf(\"a\", \"b\"). Each element is read with getString, which coerces non-string
+        // listOf(\"a\", \"b\"). A JSON null element becomes "" so that the other elements keep
+        // their positions. Every other element is read with getString, which coerces non-string
         // values to their text.
         private fun JSONArray.stringList(): List<String> {
             val result = ArrayList<String>(length())
             for (index in 0 until length()) {
-                result.add(getString(index))
+                result.add(if (isNull(index)) "" else getString(index))
             }
             return result
         }
@@ -171,9 +186,9 @@
         // Always builds an Optional once the "optional" object exists, even an empty one. Missing
         // keys inside it yield an empty token and uuid and a TTL of 0.
         private fun JSONObject.parseOptionalInfo(): Optional {
-            val token = optString("silent_token")
+            val token = stringOrEmpty("silent_token")
             val ttl = optInt("silent_token_ttl")
-            val uuid = optString("silent_token_uuid")
+            val uuid = stringOrEmpty("silent_token_uuid")
             return Optional(
                 silentToken = token,
                 silentTokenTtl = ttl,
@@ -181,31 +196,31 @@
             )
         }
 
-        // Builds ErrorInfo from the nested "info" object. Because optString and optBoolean never
-        // return null, sid, phone and instant come out as "", "" and false when absent, even
-        // though their types allow null. showAds and adsIsOn are true only when the value is the
-        // integer 1, so "ads": 2 or a missing key gives false. domains becomes an empty list when
-        // the array is absent.
+        // Builds ErrorInfo from the nested "info" object. Because stringOrEmpty and optBoolean
+        // never return null, sid, phone and instant come out as "", "" and false when absent or
+        // null in the JSON, even though their types allow null. showAds and adsIsOn are true only
+        // when the value is the integer 1, so "ads": 2 or a missing key gives false. domains
+        // becomes an empty list when the array is absent or null.
         private fun JSONObject.parseErrorInfo(): ErrorInfo = ErrorInfo(
-            accessToken = optString("access_token"),
-            sid = optString("sid"),
-            phone = optString("phone"),
+            accessToken = stringOrEmpty("access_token"),
+            sid = stringOrEmpty("sid"),
+            phone = stringOrEmpty("phone"),
             instant = optBoolean("instant"),
             status = optInt("status"),
             signUpFields = SignUpField.fromArray(optJSONArray("extend_fields")),
             signUpIncompleteFieldsModel = optJSONObject("extend_fields_values")?.parseSignUpModel(),
-            memberName = optString("member_name"),
-            silentToken = optString("silent_token"),
-            silentTokenUuid = optString("silent_token_uuid"),
+            memberName = stringOrEmpty("member_name"),
+            silentToken = stringOrEmpty("silent_token"),
+            silentTokenUuid = stringOrEmpty("silent_token_uuid"),
             silentTokenTtl = optInt("silent_token_ttl"),
-            firstName = optString("first_name"),
-            lastName = optString("last_name"),
-            photo50 = optString("photo50"),
-            photo100 = optString("photo100"),
-            photo200 = optString("photo200"),
+            firstName = stringOrEmpty("first_name"),
+            lastName = stringOrEmpty("last_name"),
+            photo50 = stringOrEmpty("photo50"),
+            photo100 = stringOrEmpty("photo100"),
+            photo200 = stringOrEmpty("photo200"),
             domains = optJSONArray("domains")?.stringList() ?: emptyList(),
-            domain = optString("domain"),
-            username = optString("username"),
+            domain = stringOrEmpty("domain"),
+            username = stringOrEmpty("username"),
             showAds = optInt("ads") == 1,
             adsIsOn = optInt("ads_on") == 1
         )
